Equity rows are positioned by raw adapter position, which goes wrong as soon as the list has a header. With a header, no equity row gets the leading spacer, and every tap reports an index one past the equity that was tapped. A tap that lands while the row is being removed reports -1. That is an invalid index for anyone looking the equity up.

Taps should report the equity's index in the data list. Taps on rows no longer backed by an equity should be ignored. Listeners should be able to receive the tapped equity itself rather than re-indexing a list that may have changed.

The adapter does two position-dependent things, and both rely on `holder.getAdapterPosition()` taken as is. In `convert` it shows `v_left` only when that position equals 0. In the click handler it passes the same raw value to `onEquityClick`. The base adapter counts a header row as adapter position 0, so the raw value is an index into "header plus data", not into the equity list.

With a header, the row at position 0 is the header, and `convert` is never called for it with an equity. No equity row sees position 0, so the spacer disappears completely. Taps are off by one: the first equity sits at adapter position 1 and reports 1.

There is a second, independent gap in the click path. The position is read at tap time, which the existing comment rightly calls deliberate. But if the row is mid-removal or a layout is pending, the value comes back as -1, and `onEquityClick(-1)` is delivered as is. The activity builds the adapter from `vipCard.getEquities()` and installs an `OnEquityClickListener`. Such a listener very probably indexes the equity list with the value it receives, so -1 or an off-by-one index is a crash or a wrong item waiting to happen.

I want one place that turns a holder into an index in the data list. That will be a private helper, `getDataPosition(holder)`, returning `holder.getAdapterPosition() - getHeaderLayoutCount()`. When no header is set, the header count is 0 and the result is exactly today's value. With one header, the header row maps to -1 and the first equity maps to 0. An unbound holder gives -1 or -2. Either way any invalid case comes out negative, so I do not need a separate check against the unbound constant and no extra import. Both the spacer check and the click handler use this helper, so they can no longer disagree about what "first" means.

In the click handler I compute the data position once, then drop the tap if it is negative or not below `getData().size()`. Only a valid index reaches listeners. I considered clamping or reporting anyway, but there is no meaningful equity to report for a stale row, so ignoring the tap is the honest outcome.

I also want listeners to get the equity itself, resolved from `getData()` at the moment of the tap. That avoids the caller re-indexing a list that `setEquities` may have swapped. Adding a second method to `OnEquityClickListener` would break the anonymous implementation in the activity. A default method would lean on language-level support I would rather not assume here. So I add a separate `OnEquityItemClickListener` with `onEquityItemClick(int position, CardVipModel.CardEquities equity)`, a public `itemListener` field and `setItemListener`, mirroring the existing `listener` and `setListener`. If both listeners are set, both fire, the old one first, so existing behaviour is not reordered.

Two examples. With no header and three equities, tapping the third row gives adapter position 2. Today that calls `onEquityClick(2)`. Afterwards it still calls `onEquityClick(2)`, and additionally `onEquityItemClick(2, getData().get(2))` if an item listener is set. The spacer still appears only on the row at position 0. With a header and the same three equities, the first equity sits at adapter position 1. Today it has no spacer and a tap reports 1. Afterwards its data position is 0, so it shows `v_left` and a tap reports 0. A tap on a row being removed today reports -1; afterwards no callback fires.

The only behaviour a current caller could notice is the suppression of taps that resolve to -1. The activity sets no header as far as I can tell, so for it every valid index stays the same. Comments need mending. The file header currently says taps are reported as the adapter position, which will no longer be true, so it should describe the data index, the ignored header and the optional equity callback. The spacer comment should say the position is counted from the first data row. The click comment keeps its "read at tap time" point and gains the note about dropped stale taps.

One limitation stays outside this change. Inserting an equity at the front does not rebind the old first row, so it can keep its spacer until it is recycled. That is a notification problem rather than a position-mapping one.

A test should pin down a few cases. Without a header, indices reported to `onEquityClick` are unchanged. With a header, the first equity reports 0 and shows `v_left`, while the second reports 1 and hides it. A tap whose adapter position is unavailable reaches neither listener. And `onEquityItemClick` receives the same object found at that index in `getData()`, including right after `setEquities` replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lists card equities (CardVipModel.CardEquities) in myvipprivilegeitem rows showing a description
- * and a picture. A leading spacer appears only on the first row, and taps are reported as the
- * adapter position. setEquities replaces both the local field and the adapter's data through
+ * and a picture. A leading spacer appears only on the first equity row, and taps are reported as
+ * the equity's index in the data list (header rows are not counted), optionally together with the
+ * tapped equity itself. setEquities replaces both the local field and the adapter's data through
  * setNewInstance.
  */
 package app.vip.adapter;
@@ -27,6 +28,7 @@
 
     public List<CardVipModel.CardEquities> equities=new ArrayList<>();
     public OnEquityClickListener listener;
+    public OnEquityItemClickListener itemListener;
     public EquityAdapter(List<CardVipModel.CardEquities> equities) {
         super(R.layout.myvipprivilegeitem, equities);
         this.equities = equities;
@@ -39,9 +41,10 @@
         TextView titleText= holder.itemView.findViewById(R.id.tv_text);
         ImageView coverImage=holder.itemView.findViewById(R.id.iv_cover);
 
-        // Only position 0 shows v_left. The else branch must hide it explicitly, because a
-        // recycled row may have shown it before.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the first equity shows v_left. The position is counted from the first data row,
+        // so a header added to the list does not shift or swallow the spacer. The else branch
+        // must hide it explicitly, because a recycled row may have shown it before.
+        if (getDataPosition(holder) == 0) {
             topView.setVisibility(View.VISIBLE);
         } else {
             topView.setVisibility(View.GONE);
@@ -55,10 +58,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind, so it
+                // reflects any moves since the row was bound. Taps on a row that is no longer
+                // backed by an equity (pending removal or layout) are dropped.
+                int position = getDataPosition(holder);
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 if(listener!=null){
-                    // The position is read when the tap happens, not captured at bind, so it
-                    // reflects any moves since the row was bound.
-                    listener.onEquityClick(holder.getAdapterPosition());
+                    listener.onEquityClick(position);
+                }
+                if(itemListener!=null){
+                    itemListener.onEquityItemClick(position, getData().get(position));
                 }
             }
         });
@@ -73,7 +84,23 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnEquityItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Index of the holder's row within the equity list, not counting a header row.
+     * Negative when the holder is not bound to a data row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public interface OnEquityClickListener {
         void onEquityClick(int position);
     }
+
+    public interface OnEquityItemClickListener {
+        void onEquityItemClick(int position, CardVipModel.CardEquities equity);
+    }
 }
